Deleting a zone from the partition's zone list currently refreshes the screen by tearing the whole fragment view down and rebuilding it through a fragment transaction. That throws away the inflated layout and the scroll position, and it goes through the fragment manager just to redraw a few rows. It can also misbehave if the confirm button is pressed after the fragment's view is gone. After a deletion, the list should be redrawn in place on the view that is already showing, with the same rows, separators and rounded ends as on first display. If the view no longer exists, nothing should be drawn.

Today onCreateView does everything at once. It inflates the outer layout, finds the LinearLayout with id linear_dinamyc_item_, reads partition_id from the arguments, asks a fresh ParticionesModel for get_zonas and inflates one row per zone whose Delete flag is false. It puts a separator before every row except the first, then gives the first and last children their rounded backgrounds based on the child count. The LinearLayout is a local variable, so once onCreateView returns, nothing else in the class can reach the rows.

That is why deletion has to take the long way round. The long-press handler opens an AlertDialog whose positive button calls p.DeleteZone(id, partition_id) and then Refresh. Refresh gets the fragment manager and commits detach(this).attach(this). The only reason for that transaction is to make onCreateView run again, because that is the only place that knows how to build the list. Detach destroys the whole view hierarchy of the fragment, and attach recreates it. The user loses the scroll position, the outer layout is inflated again, and a fragment transaction is committed from inside a dialog callback.

That callback is also fragile. The dialog is a plain AlertDialog, not something tied to the fragment's lifecycle. If the fragment's view is destroyed while the dialog is still up, the listener still points at this fragment. getFragmentManager may then return null, and committing the transaction at that moment is not safe. Deleting the zone in the model is still correct at that point. Only the redraw is unwanted.

My plan is to keep the LinearLayout in a field and move the row-building into its own private method that rebuilds the list inside that container. onCreateView then only inflates the outer layout, stores the container, reads partition_id and calls the builder once. Refresh keeps its name and its place in the dialog callback, but it calls the builder on the existing view instead of committing a transaction. The comment next to DeleteZone, which says the zone is deleted before the refresh so the rebuilt list no longer shows it, stays true as written.

The builder must start with removeAllViews on the container. Otherwise a second run would append a new set of rows after the old ones, and the count-based background logic would paint the wrong children. Clearing first also means every run starts from fresh views, so no old rounded drawable can survive on a row that is no longer first or last. The loop and the counter b stay the same, so separators still go only between rows. The three background branches also stay as they are: one child gives the fully rounded shape, three children give top on 0 and bottom on 2, and more give top on 0 and bottom on the last index.

In the builder the rows and separators can no longer be inflated against onCreateView's container parameter, because that parameter is not available when Refresh runs. I inflate them against the LinearLayout itself, still with attachToRoot false, so addView keeps full control of order. This is probably also slightly more correct than before. The container passed to onCreateView is the fragment's parent, so layout params were generated for that parent's type. Inflating against the LinearLayout that actually holds the rows gives them LinearLayout params.

The builder needs a LayoutInflater. From onCreateView I pass the one it receives. From Refresh I use LayoutInflater.from(getActivity()), a framework call on a class the file already imports. This keeps the dependency surface unchanged, and the support fragment's own layout-inflater accessors differ between library versions.

To handle the dialog outliving the view, I override onDestroyView to call super and then null the field. Refresh returns early when the field is null or when isAdded is false. In that case nothing needs redrawing: the zone is already deleted in the model, and the next onCreateView reads get_zonas afresh. I also check isAdded because the builder calls getResources, and getActivity would be null on a detached fragment. This early return is part of replacing the transaction, not a separate guard. The old code had the same hazard, only through the fragment manager.

With the transaction gone, the FragmentManager import is no longer referenced, so I drop it. The class header comment says the fragment detaches and reattaches so that onCreateView runs again. That becomes false, so I rewrite it to say the list is rebuilt in place. The comment on partition_id gains a mention of the builder, and the javadoc on Refresh is replaced to describe the in-place rebuild and the destroyed-view case.

I considered keeping the detach/attach and only restoring the scroll position afterwards, but that keeps the transaction and the destroyed-view risk. Another option is to remove only the deleted row and its neighbouring separator. But then the rounded-corner bookkeeping for first and last rows would have to be redone in a second place, and it would drift from what get_zonas reports. Rebuilding from the model in one method keeps one source of truth, and lists of zones in a partition are small.

Take three visible zones with numbers 1, 2 and 3. On first display both versions build five children: row, separator, row, separator, row, with top on child 0 and bottom on child 4. When zone 2 is long-pressed and confirmed, the old code deletes it, then destroys and recreates the whole fragment view. The new LinearLayout gets three children, top on 0 and bottom on 2. The new code deletes it and clears the same LinearLayout, then refills it with the same three children and the same backgrounds. The outer layout and whatever scrolls it are untouched, and no transaction is committed.

Now take a single remaining zone. Before deletion, both versions show one child with the fully rounded selector. After deletion, the old code recreates the fragment view with an empty container. The new code calls removeAllViews and the loop adds nothing, so the child count is zero and none of the background branches runs. The screen ends up the same as before, but the view survives. The same path is taken if get_zonas still returns the deleted zone with Delete set to true, because such zones are skipped in both versions.

Callers are unaffected. ParticionesFragment creates this fragment with the no-argument constructor and, presumably, sets an "id" argument before adding it. Both still work, because onCreateView reads the argument in the same way and onCreateView is still called normally. No public member changes.

A test should check that a deletion leaves the same LinearLayout instance in the view, rebuilt with 2n−1 children for n remaining visible zones, or zero when none remain. It should check that the first and last children carry the top and bottom drawables, and that no transaction is committed. It should also confirm that calling Refresh after onDestroyView does nothing and does not throw, while DeleteZone has still been called for the chosen id and partition.

@@ -2,8 +2,8 @@
  * Builds a vertical list of the zones of one partition from ParticionesModel.get_zonas and skips
  * zones whose Delete flag is set. Rows are separated by separator views, and only the first and
  * last children get rounded backgrounds. A long press on a row opens a dialog whose confirm button
- * deletes that zone. It then detaches and reattaches the fragment, so onCreateView runs again and
- * the list is rebuilt from the model.
+ * deletes that zone. The list is then rebuilt in place from the model on the view that is already
+ * showing, without any fragment transaction.
  */
 package com.melrivio;
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +25,48 @@
 public class ListaZonasParticionesFragment extends Fragment {
 
     /**
-     * Read from the arguments in onCreateView and reused by the delete dialog, which needs both
-     * the zone and partition ids.
+     * Read from the arguments in onCreateView and reused by cargar_zonas and by the delete
+     * dialog, which needs both the zone and partition ids.
      */
     private int partition_id;
+
+    /**
+     * The container holding the rows. Set in onCreateView and cleared in onDestroyView, so a
+     * refresh after the view is gone finds it null and draws nothing.
+     */
+    private LinearLayout linear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View ViewCodigo = inflater.inflate(R.layout.fragment_list_partitions_items, container, false);
 
-        LinearLayout linear = (LinearLayout) ViewCodigo.findViewById(R.id.linear_dinamyc_item_);
+        linear = (LinearLayout) ViewCodigo.findViewById(R.id.linear_dinamyc_item_);
 
-        ParticionesModel p = new ParticionesModel();
         // The caller must set arguments; an absent "id" key makes getInt return 0.
         partition_id = getArguments().getInt("id");
 
+        cargar_zonas(inflater);
+
+        return ViewCodigo;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linear = null;
+    }
+
+    /**
+     * Fills the container with one row per zone of the partition. It empties the container first,
+     * so it can run again on the same view after a zone is deleted without leaving old rows or
+     * old rounded backgrounds behind.
+     */
+    private void cargar_zonas(LayoutInflater inflater) {
+
+        linear.removeAllViews();
+
+        ParticionesModel p = new ParticionesModel();
         List<ZonasModel> Z = p.get_zonas(partition_id);
 
         // Counts the rows added so far, so that a separator goes only between rows and never
@@ -52,9 +77,9 @@
 
 
             if (zonas.Delete == false) {
-                View child = inflater.inflate(R.layout.fragment_list_partition_z_n, container, false);
+                View child = inflater.inflate(R.layout.fragment_list_partition_z_n, linear, false);
                 // A separator is inflated on every pass but only added when an earlier row exists.
-                View child2 = inflater.inflate(R.layout.list_separator, container, false);
+                View child2 = inflater.inflate(R.layout.list_separator, linear, false);
                 TextView t = (TextView) child.findViewById(R.id.txt_dynamic_node_zona);
                 t.setText(zonas.numero + " - " + zonas.nombre);
                 // The view id carries the zone's _id, so the long-press handler can recover which
@@ -94,8 +119,7 @@
             linear.getChildAt(linear.getChildCount() - 1).setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_list_shape_selector_bottom));
         }
 
-        return ViewCodigo;
-}
+    }
 
     /**
      * The dialog has only a confirm button; dismissing it leaves the zone untouched.
@@ -121,12 +145,15 @@
 
 
     /**
-     * detach followed by attach destroys and recreates this fragment's view, which calls
-     * onCreateView again.
+     * Rebuilds the rows in place on the current view, so the layout, its scroll position and the
+     * fragment itself are kept. If the view has already been destroyed, for example because the
+     * dialog outlived it, there is nothing to redraw; the next onCreateView reads the model afresh.
      */
     private void Refresh() {
-        FragmentManager f = getFragmentManager();
-        f.beginTransaction().detach(this).attach(this).commit();
+        if (linear == null || !isAdded()) {
+            return;
+        }
+        cargar_zonas(LayoutInflater.from(getActivity()));
     }
 
 }
